The home screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the old tab fragments, but the screen forgets them. It always opens Discover again and stacks a fresh fragment over the ones it restored, and later taps add further copies. The red marker on Mine also disappears even though nothing has cleared it. After recreation the screen should show the same tab, reuse the fragments it already has, and keep the marker as it was.

Today the activity tracks its two tab fragments only in the `fragments` array, which starts out as two nulls in every new instance. `onCreate` always ends its tab setup by calling `onClick(discover)`. That computes index 0, finds `fragments[0]` null, and adds a new `DiscoverFragment` to `main_content` with no tag. On a first launch this is exactly right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already put back every fragment the old instance added, along with its hidden or shown state. The new array knows nothing about them, so a second Discover fragment is added into the same container.

Take one case with its values. The user opens Mine, then rotates. The old instance held Discover (hidden) and Mine (shown). After recreation the current lines add a third fragment, a new Discover, and show it. They hide nothing because `fragments[1]` is null, so the restored Mine and the new Discover are both visible on top of each other. A tap on Mine then computes index 1, finds `fragments[1]` null, and adds a fourth fragment. The restored ones are never hidden again. The `mine_red` view also comes back from the layout in its default state. It was only ever made visible by the `SHOW_RED` receiver, so a marker the user had not yet acted on is gone.

My approach is to let the fragment manager remain the owner of the fragments and only reconnect to them. Each tab fragment gets a tag built from its index when it is added, `FRAGMENT_TAG + index`. When `savedInstanceState` is not null, `onCreate` fills the array from `findFragmentByTag` before it shows any tab. The selected index and the marker's visibility go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate`. With the array refilled, the existing "create only if null" logic already does the right thing, because a restored fragment is simply reused.

There is an alternative the code itself suggests: skip the restore and remove every fragment the manager brings back, then start again from a blank slate. That throws away the fragments' own saved state, such as scroll positions and anything `MineFragment` keeps. It also still loses the selected tab. Another option is to call `setRetainInstance` or hold fragments statically. Neither helps after process death, and both fight the manager instead of using it. Tags are the standard hook for this and cost one argument on the existing `add` call.

To restore the selected tab I need the index outside `onClick`. The body of `onClick` moves into a private `showTab(int index)`, and `onClick` maps the view id to 0 or 1 and delegates, exactly as it does today. `showTab` records `currentIndex` after committing. `onCreate` calls `showTab(currentIndex)` instead of `onClick(discover)`, so the local `discover` variable is no longer needed. `currentIndex` defaults to 0 on a fresh start, which keeps the first launch identical: Discover is created, added and shown. The marker view becomes the field `mineRed` instead of a final local, because `onSaveInstanceState` needs to read its visibility. The anonymous receiver keeps the same body and now refers to the field. Its registration and the gesture check below it are untouched. `onClick` remains public with the same signature, so the activity still works as a click listener. The Robolectric tests that only call `setupActivity` go through a fresh `onCreate` with a null bundle, which takes the same path as before.

Replaying the earlier case with the new lines: the old instance saves index 1 and a visible marker. After rotation the array is filled with the restored Discover under tag 0 and the restored Mine under tag 1. `currentIndex` is 1, and `showTab(1)` finds `fragments[1]` present, so it adds nothing. It hides Discover and shows Mine. The marker is set to `VISIBLE` from the bundle. The container ends up holding exactly two fragments. A later tap on Discover reuses `fragments[0]`.

Some edge cases need thought. If the bundle came from an instance that added its fragments without tags, both lookups return null. In that case the code falls back to creating fresh fragments, which is no worse than today. The saved index is only ever written by this class as 0 or 1, and `getInt` defaults to 0 when the key is missing. The marker flag defaults to false, and I only ever set the view visible from it, never invisible, so a broadcast that arrives later still works as before. `showTab` from `onCreate` commits before any state has been saved, so the commit is safe at that point, just as the current `onClick(discover)` call is.

The comment on the array says each slot stays null until its tab is first opened. That stops being true after a restore, so I reword it to mention the pickup by tag. The worked example in the `onClick` comment moves into `showTab` with the method, and I note there that the tag is what allows later recovery. The header comment about lazily created fragments stays accurate.

A test should recreate the activity with Robolectric's controller after switching to Mine. It should then assert that the fragment manager holds exactly two fragments, that the Mine one is shown and Discover is hidden, and that tapping Discover still leaves two fragments. A second test should send the `SHOW_RED` broadcast, recreate the activity, and check that `mine_red` is still visible. A fresh launch should still show Discover with a single added fragment.

@@ -27,11 +27,17 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+  private static final String FRAGMENT_TAG = "main_tab_";
+  private static final String STATE_INDEX = "main_tab_index";
+  private static final String STATE_RED = "main_mine_red";
+
   /**
    * Index 0 holds the Discover fragment and index 1 the Mine fragment; each slot stays null until
-   * that tab is first opened.
+   * that tab is first opened, or is picked up again by its tag when the activity is recreated.
    */
   private final Fragment[] fragments = new Fragment[2];
+  private int currentIndex;
+  private View mineRed;
   private BroadcastReceiver showRed;
 
   @Override
@@ -39,10 +45,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     findViewById(R.id.tab_mine).setOnClickListener(this);
-    View discover = findViewById(R.id.tab_discover);
-    discover.setOnClickListener(this);
-    onClick(discover);
-    final View mineRed = findViewById(R.id.mine_red);
+    findViewById(R.id.tab_discover).setOnClickListener(this);
+    mineRed = findViewById(R.id.mine_red);
+    if (savedInstanceState != null) {
+      // The fragment manager brings the tab fragments back by itself; pick them up by tag so that
+      // they are reused instead of being added a second time.
+      for (int i = 0; i < fragments.length; i++) {
+        fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+      }
+      currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+      if (savedInstanceState.getBoolean(STATE_RED, false)) {
+        mineRed.setVisibility(View.VISIBLE);
+      }
+    }
+    showTab(currentIndex);
     BroadcastManager.getInstance(this).addAction(MineFragment.SHOW_RED, showRed = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -62,21 +78,33 @@
     BroadcastManager.getInstance(this).destroy(showRed);
   }
 
-  // Shows the tab's fragment, made on its first visit, and hides the other.
+  // Keeps the open tab and the mine_red marker for a recreated activity.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
+    outState.putBoolean(STATE_RED, mineRed.getVisibility() == View.VISIBLE);
+  }
+
   @Override
   public void onClick(View v) {
+    showTab(v.getId() == R.id.tab_mine ? 1 : 0);
+  }
+
+  // Shows the tab's fragment, made on its first visit, and hides the other.
+  private void showTab(int index) {
     // For example, a first tap on Mine gives index 1: the Mine fragment is created and added,
     // Discover at 1 - index = 0 is hidden, and Mine is shown. A later tap on Discover reuses
-    // fragment 0 without adding it again.
-    int index = v.getId() == R.id.tab_mine ? 1 : 0;
+    // fragment 0 without adding it again. The tag lets onCreate find both after recreation.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (fragments[index] == null) {
       fragments[index] = index == 0 ? new DiscoverFragment() : new MineFragment();
-      transaction.add(R.id.main_content, fragments[index]);
+      transaction.add(R.id.main_content, fragments[index], FRAGMENT_TAG + index);
     }
     if (fragments[1 - index] != null) {
       transaction.hide(fragments[1 - index]);
     }
     transaction.show(fragments[index]).commit();
+    currentIndex = index;
   }
 }
